The test camera hands every shot over as a plain grey frame. Because the frame looks the same from every side, no test can tell whether the app turns a picture the right way for the back camera's sensor at 90 degrees or the front camera's at 270, or whether it mirrors front shots. Tests need a way to ask for shots with one recognisable corner, and a simple way to read which corner of a resulting picture holds that mark. Plain grey shots must stay the default, so existing tests see the same pictures as today.

The device helper gives the back camera a sensor orientation of 90 and the front camera one of 270, and the shadow camera answers `takePicture` with real JPEG bytes of the current picture size. Those bytes come from a bitmap filled with `Color.GRAY` through `eraseColor`. A uniform frame is unchanged by any rotation or flip, so every orientation setup yields the same grey picture. Any rotation or mirroring the app applies to the decoded shot can therefore never be checked, even though the sensor angles were chosen to match real phones for exactly this reason.

What is missing is an asymmetric shot and a way to read it. I plan to add a public static switch beside `failNextShot`, named `markShots`. It follows the same pattern: tests set it directly and `setUp` resets it, so one test cannot leak the setting into the next. When the switch is on, the shadow paints the top-left quarter of the frame white before compressing it. When it is off, the frame stays fully grey, so tests that never touch the switch get the same bytes as today.

I considered making the marked shot the default, but some tests probably compare pixels of the saved or shown picture against grey. Changing the default would put those at risk for no gain. An opt-in flag is also the form `failNextShot` already uses, so it fits.

For the painting I use `setPixels` with a row of `Color.WHITE` written once per marked line, not a `Canvas` with a clip. `setPixels` writes pixel data directly, so it does not depend on how the graphics shadows render drawing calls. That keeps it as dependable as the `eraseColor` call beside it. The row is `size.width / 2` wide and is written for `size.height / 2` lines. For an odd size the mark is just under half in each direction. For a one-pixel-wide size the row is empty and the mark vanishes, which is acceptable for such a degenerate case.

The reading side is a static `markedCorner(Bitmap)`. It samples the centre of each quadrant and numbers the corners clockwise from the top left: 0 is top left, 1 top right, 2 bottom right, 3 bottom left. With that numbering, turning a shot 90 degrees clockwise moves the mark from 0 to 1, and 180 degrees moves it to 2. A test can then compare the result with the expected rotation divided by 90, and a horizontal mirror of an unturned shot shows up as 1. Sampling quadrant centres instead of exact corners means JPEG artefacts at edges and small crops by the app do not matter.

Brightness is the sum of the red, green and blue channels. White gives 765 and grey (0x88 per channel) gives 408, so a real mark beats the others by far more than compression noise. If the brightest sample is less than 100 above the second brightest, the helper throws an `AssertionError` rather than returning 0. Otherwise an unmarked or wrongly processed picture would quietly read as "top left, unturned", and that silent pass is exactly the failure the feature exists to catch.

For example, with the picture size 800x600 and marking on, the shot has white at x 0–399, y 0–299. `markedCorner` sees white at (200,150) and grey at (600,150), (600,450) and (200,450), so it returns 0. If the app rotates that shot clockwise for the back camera, the result is 600x800 with the mark at x 300–599, y 0–399. The sample at (450,200) is white, so the answer is 1. Today the same 800x600 shot is grey everywhere, and with the new helper it would throw "no marked corner", because all four samples are 408.

The class comment on `ShootingCamera` still says the shots are a grey frame. I will extend it to mention the optional mark. Callers that use `failNextShot`, `setCameraParameters`, `start`, `next`, `frames` and `waitUntil` are untouched. A test of the feature should turn marking on, take a back-camera shot and assert the corner the app's output should show, then do the same for the front camera. It should also assert that an unmarked picture makes `markedCorner` throw.

@@ -36,8 +36,15 @@
     /** The next shot hands the picture callback an empty array, as a failed capture does. */
     public static boolean failNextShot;
 
+    /**
+     * Shots come with their top-left quarter white, so tests can tell how a picture was turned
+     * or mirrored; read it with {@link #markedCorner(Bitmap)}. Off by default: plain grey shots.
+     */
+    public static boolean markShots;
+
     public static void setUp() {
         failNextShot = false;
+        markShots = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (String feature : new String[] {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT,
@@ -104,7 +111,39 @@
         }
     }
 
-    /** Camera whose shots are a real JPEG of the picture size: a grey frame. */
+    /**
+     * Tells which corner of a picture holds the mark of a marked shot, counted clockwise from the
+     * top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. A shot turned by 90
+     * degrees clockwise moves its mark from 0 to 1.
+     */
+    public static int markedCorner(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[][] centres = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w * 3 / 4, h * 3 / 4}, {w / 4, h * 3 / 4}};
+        int corner = 0;
+        int brightest = -1;
+        int second = -1;
+        for (int i = 0; i < centres.length; i++) {
+            int pixel = picture.getPixel(centres[i][0], centres[i][1]);
+            int brightness = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+            if (brightness > brightest) {
+                second = brightest;
+                brightest = brightness;
+                corner = i;
+            } else if (brightness > second) {
+                second = brightness;
+            }
+        }
+        if (brightest - second < 100) {
+            throw new AssertionError("no marked corner");
+        }
+        return corner;
+    }
+
+    /**
+     * Camera whose shots are a real JPEG of the picture size: a grey frame, with its top-left
+     * quarter white when shots are marked.
+     */
     @Implements(Camera.class)
     public static class ShootingCamera extends ShadowCamera {
         @RealObject
@@ -119,6 +158,15 @@
                 Camera.Size size = camera.getParameters().getPictureSize();
                 Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(Color.GRAY);
+                if (markShots) {
+                    int[] white = new int[size.width / 2];
+                    for (int x = 0; x < white.length; x++) {
+                        white[x] = Color.WHITE;
+                    }
+                    for (int y = 0; y < size.height / 2; y++) {
+                        frame.setPixels(white, 0, white.length, 0, y, white.length, 1);
+                    }
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 data = out.toByteArray();
